When a saved WebDAV or SMB password cannot be produced, the secret store answers null and nothing more. That one answer covers a connection that never had a password, an entry that can no longer be decrypted, and a keystore that merely failed this time. A screen cannot tell whether to stay quiet, ask for the password again or suggest trying later. Let callers ask the Android Keystore store which of these situations an id is in, without handing them the secret. Reading must keep returning exactly what it returns today, and asking must never remove an entry.

Today get has two ways to answer null. If the preferences hold nothing under the id, it returns before the keystore is involved. Otherwise it does the decryption inside runCatching and ends with getOrNull, so every exception becomes the same null as a missing entry. The cause is known for a moment, as an exception, and then dropped at that last call.

The causes call for different reactions. With no entry there is nothing to explain to the user. With an entry that no longer decrypts, the password has to be typed again, and waiting will not help. With a keystore that throws for some other reason, the stored value may be perfectly good, and asking for a new password would be premature. Preferences can also outlive the keystore key, for instance if they are restored on another device, and then every stored secret silently looks as if it had never been saved.

I want the answer to come from the same attempt that get makes, not from a second, lighter check. Looking only at whether the preferences contain the id would separate absent from present, but would say nothing about whether the value still decrypts. So the body of get becomes a private read that returns null for no entry and otherwise a Result holding either the secret or the exception. get is then read followed by getOrNull, and the new status function looks at the exception instead of discarding it.

Throwing from get would be the other obvious route, but it would break the contract that callers rely on. The two connection repositories hold this store through the WebDavSecretStore type and expect a nullable string. A separate function on the concrete class leaves them alone. The price is that a repository wanting the new answer has to keep a reference of the concrete type. I accept that, because adding a member to the interface would oblige any other implementation to supply it, and these states are specific to a keystore-backed store.

There are four states. ABSENT means no entry, READABLE means get would return the secret, LOST means the value itself cannot be recovered, and UNAVAILABLE covers every other failure. I keep the last two apart because a caller is likely to offer re-entry or cleanup for LOST, and doing that after a passing keystore fault would throw away a good password.

LOST rests on two exception types. The require on parts.size throws IllegalArgumentException when the stored text has no dot, and Base64.decode throws the same type for text it cannot decode. A failed GCM tag check is an AEADBadTagException, which is what a wrong key, a wrong id or altered ciphertext produces. Everything else falls to UNAVAILABLE. That can be too cautious for some odd damage, such as an initialisation vector of the wrong length, which probably surfaces as a different exception. I prefer that error to the opposite one, since calling a good entry lost is the costlier mistake.

Take a stored value of "abc" under the id "nas". Splitting on the dot gives one part, the require throws, and get returns null, just as it does for an id with no entry at all. Afterwards get still returns null for both, but status gives LOST for "nas" and ABSENT for the id without an entry.

Now take a well-formed value whose keystore key has gone. The key function creates a key when there is none, so decryption runs under a fresh key and the tag check fails. get returns null now and will continue to. status reports LOST, which is right, because the key that could open the value no longer exists. Like get, a status call can therefore cause a key to be created, and I see no reason to make it differ there.

status is synchronized in the same way as get, and the private read is only reached from those two, so it needs no annotation of its own. The decrypted text never leaves status, which returns only the state, and nothing in it writes to the preferences. The comment beside the require says that runCatching turns the failure into null, which stops being accurate once the Result is passed on, so it has to describe the exceptions and how each function treats them. The header comment should mention the new question as well.

A test should pin down that get and status agree: a secret just put is READABLE and comes back from get, and an unknown id is ABSENT. Writing "abc" straight into the preferences should give LOST with a null from get, and so should copying a valid value under another id, since the id is bound as associated data. The entry should still be present after status has run. These need a real Android Keystore, so they probably belong in instrumented tests; UNAVAILABLE is hard to provoke there.

@@ -1,8 +1,10 @@
 /*
  * Keeps WebDAV secrets in private SharedPreferences, each encrypted with AES-GCM under an Android
  * Keystore key and stored under its id. put encrypts the secret with the id as associated data and
- * writes "iv.ciphertext" in Base64. get reverses this and turns any failure into null. key()
- * creates the keystore key on first use and reuses it afterwards.
+ * writes "iv.ciphertext" in Base64. get reverses this and turns any failure into null. status
+ * makes the same attempt and says why get has no secret to give: nothing stored, an entry that is
+ * lost for good, or a keystore failure that may pass. key() creates the keystore key on first use
+ * and reuses it afterwards.
  */
 package com.evtalor.tv.media
 
@@ -12,6 +14,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -26,14 +29,35 @@
     context.applicationContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
   @Synchronized
-  override fun get(id: String): String? {
+  override fun get(id: String): String? = read(id)?.getOrNull()
+
+  // Tells apart the cases that get reports as null, so a caller can decide whether to ask for the
+  // secret again. It decrypts the entry just as get does, but returns only the outcome and leaves
+  // the entry in place whatever that is.
+  @Synchronized
+  fun status(id: String): SecretStatus {
+    val result = read(id) ?: return SecretStatus.ABSENT
+    return when (result.exceptionOrNull()) {
+      null -> SecretStatus.READABLE
+      // The stored value itself is at fault, or the key that encrypted it is gone and key() has
+      // made a new one. Trying again cannot succeed.
+      is IllegalArgumentException, is AEADBadTagException -> SecretStatus.LOST
+      // Anything else is taken as a keystore problem, which says nothing about the entry.
+      else -> SecretStatus.UNAVAILABLE
+    }
+  }
+
+  // Returns null when there is no entry, otherwise the secret or the exception that prevented
+  // reading it. Callers hold the lock.
+  private fun read(id: String): Result<String>? {
     // A missing entry returns null before the keystore is touched.
     val raw = preferences.getString(id, null) ?: return null
     return runCatching {
       // Stored as "<base64 iv>.<base64 ciphertext>", with the id bound as AAD.
       val parts = raw.split('.', limit = 2)
-      // A value with no dot throws here, and runCatching turns that into null. It does the same
-      // for a failed GCM tag check.
+      // A value with no dot throws IllegalArgumentException here, as Base64 does for a part it
+      // cannot decode. A failed GCM tag check throws AEADBadTagException. status counts all of
+      // these as lost, and get returns null for them.
       require(parts.size == 2)
       val cipher = Cipher.getInstance(TRANSFORMATION)
       cipher.init(
@@ -45,7 +69,7 @@
       // fails authentication and reads as null.
       cipher.updateAAD(id.toByteArray(Charsets.UTF_8))
       cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)).toString(Charsets.UTF_8)
-    }.getOrNull()
+    }
   }
 
   @Synchronized
@@ -88,6 +112,21 @@
     return generator.generateKey()
   }
 
+  // What status reports for an id.
+  enum class SecretStatus {
+    // Nothing is stored. This includes a secret that was put as an empty string.
+    ABSENT,
+
+    // The entry decrypts, so get returns the secret.
+    READABLE,
+
+    // The entry is damaged, or was encrypted under another key or id. Only a new put helps.
+    LOST,
+
+    // Reading failed for another reason. The entry may still be good, so it is worth keeping.
+    UNAVAILABLE
+  }
+
   private companion object {
     const val KEYSTORE = "AndroidKeyStore"
     const val TRANSFORMATION = "AES/GCM/NoPadding"
